The sign-in and account screens take their password field labels from this set of content lambdas, but the set has no icon for letting users reveal what they typed. A screen that wants a "show password" trailing icon has nothing to reuse here. Index 30 currently falls into the default branch and renders the member label text. I'd like a new shared instance that draws a filled eye icon, described as "Hiện mật khẩu". It should match the look of the other untinted top-bar icons, and the vector should be built only once, as the notifications bell is. Existing indexes must render exactly as they do now.

Today the class gives out thirty shared instances, indexes 0 through 29. invoke switches on the index and emits a fixed Text, a TopAppBar.icon or, for index 21, a small column. Cases 16, 17 and 28 supply the email and password labels. Nothing in the switch offers a visibility icon that a password field could use as its trailing content. A screen that wants one has to build its own vector elsewhere and miss the shared-instance pattern every other label here follows. The file already knows how to draw a Material-style filled icon from path data, because case 14 does it for the notifications bell, so the gap is clearly in this file's own job.

I'll add one more shared instance at index 30 and a case 30 that draws a filled eye. It passes "Hi\u1ec7n m\u1eadt kh\u1ea9u" as the content description. It follows the untinted call shape that the back icon in case 13 uses: null modifier, 0L tint, and flags 48 and 12. This keeps the icon neutral, so whoever places it decides the colour through the surrounding theme. That is how the back and more-actions icons behave, unlike cases 3, 14 and 18, which force ChannelComponents.SelectedContainerColor.

The vector is built the same way case 14 builds the bell: check a cached field, and only if it is null create a VectorIconBuilder, a SolidBrush of Palette.black and a PathBuilder, then add the path, build it and store the result. The bell lives in CachedIcons.notifications. I won't assume CachedIcons has a slot for an eye icon, and I must not define anything in that class. So the cache for this icon is a private static field in this class, which only case 30 reads and writes. Rebuilding the path on every composition would be wasteful and would break the pattern case 14 sets, so a cache is part of the feature itself rather than an extra.

The path uses only the PathBuilder calls the file already makes: moveTo, curveTo, curveToRelative, reflectiveCurveToRelative and close. The outline starts at (12, 4.5), curves absolutely to (1, 12), relatively to (12, 19.5), reflects to (23, 12) and returns to (12, 4.5). A second subpath starts at (12, 17) and passes through (7, 12), (12, 7) and (17, 12) back to (12, 17). A third starts at (12, 9) and passes through (9, 12), (12, 15) and (15, 12) back to (12, 9). The middle ring runs bottom, left, top, right, opposite to the outline and the inner disc, so under a nonzero fill it stays empty and the pupil shows as a solid dot inside a hollow ring. I write the third subpath with an absolute moveTo to (12, 9) rather than a relative move, because the relative move is not used anywhere in the file. After the second close the pen is back at (12, 17), so an offset of (0, -8) lands on (12, 9) anyway.

I considered giving the eye case 29's slot instead, since memberLabel has no case of its own and relies on the default branch. That would change what every holder of memberLabel sees, and the new icon must not affect any existing instance, so index 30 is the only safe choice. I also considered replacing case 28's duplicate "M\u1eadt kh\u1ea9u" label with something distinct, but that changes existing output the task does not ask about.

Take two example inputs. new SettingsItemContent(30).invoke(composer, 0) currently falls into the default branch, because there is no case 30, and emits the Text "Th\u00e0nh vi\u00ean". With the new case it emits a TopAppBar.icon with the eye vector and the description "Hi\u1ec7n m\u1eadt kh\u1ea9u". With changedArg of 2 and a skipping composer, both before and after, the group is skipped, because case 30 repeats the same (changed & 3) == 2 test as every other case. new SettingsItemContent(31) still reaches default and still renders "Th\u00e0nh vi\u00ean", so the out-of-range behaviour the constructor comment describes simply moves its bound from 29 to 30.

Edge cases: the first composition builds the icon and stores it. Later compositions and other screens read the stored icon and skip the path work. Both routes pass the same object to TopAppBar.icon, which mirrors the guarantee case 14's comments make. Two compositions racing on first use could each build an icon and one would overwrite the other. That is harmless, because the icons are equivalent, and case 14 has the same property.

Comments need mending where the new instance makes them false. The header says thirty lambdas, that indexes 0 to 28 have their own cases, and that CachedIcons.notifications is the only shared state. All three become wrong, so the header now counts thirty-one instances, lists index 30 as having its own case and names the new cache. The Javadoc above the shared instances says "0 through 29", and the constructor comment says values "above 29" fall to the default. Both move to 30. The memberLabel Javadoc stays true, because index 29 still has no case. The comment on the ModifierCompanion local, "used only by cases 15, 18 and 21", also stays true, since case 30 passes no modifier.

No import changes are needed. VectorIcon, VectorIconBuilder, SolidBrush, Palette and PathBuilder are already imported for case 14. No existing field name changes, so every current reference, such as groupName, createOrder, memberLabel or notificationHintsBody, keeps compiling and keeps rendering what it renders now.

A test should pin three things down. Index 30 emits an icon whose content description is "Hi\u1ec7n m\u1eadt kh\u1ea9u" and whose tint is 0L. Composing it twice leaves the cached field holding the same VectorIcon instance both times. Index 29, and an arbitrary index such as 31, still produce the "Th\u00e0nh vi\u00ean" text. A skip test with changed set to 2 and a skipping composer should show case 30 calling skipToGroupEnd like its neighbours.

@@ -1,11 +1,12 @@
 /*
- * Supplies thirty composable content lambdas, one per static instance, each drawing a fixed label
- * or icon picked by the index passed to the constructor. invoke receives the composer and the
+ * Supplies thirty-one composable content lambdas, one per static instance, each drawing a fixed
+ * label or icon picked by the index passed to the constructor. invoke receives the composer and the
  * changed flags and branches on the index. It then either skips the group or emits a Text, a
- * TopAppBar.icon or a small column of texts. Indexes 0 to 28 have their own cases, and index 29 or
- * any other value falls to the default branch. The only shared state it touches is
- * CachedIcons.notifications, filled by case 14 on first use, plus the Typography composition local
- * read by cases 1 and 4.
+ * TopAppBar.icon or a small column of texts. Indexes 0 to 28 and 30 have their own cases, and index
+ * 29 or any other value falls to the default branch. The only shared state it touches is
+ * CachedIcons.notifications, filled by case 14 on first use, this class's own visibility icon
+ * cache, filled by case 30 on first use, plus the Typography composition local read by cases 1
+ * and 4.
  */
 package app.chat2;
 
@@ -57,7 +58,7 @@
     */
    public final int index;
    /**
-    * Shared instances, one for each index from 0 through 29; only the index given to the
+    * Shared instances, one for each index from 0 through 30; only the index given to the
     * constructor affects behaviour, not the field name.
     */
    public static final SettingsItemContent actionLabel = new SettingsItemContent(0);
@@ -100,9 +101,17 @@
     * Index 29 has no case of its own and is rendered by the default branch.
     */
    public static final SettingsItemContent memberLabel = new SettingsItemContent(29);
-
-   /**
-    * The index is not range-checked: a value below 0 or above 29 still constructs and renders the
+   /**
+    * Index 30 draws a filled eye icon meant as the show-password toggle next to password fields.
+    */
+   public static final SettingsItemContent passwordVisibilityIcon = new SettingsItemContent(30);
+   /**
+    * Eye vector built by case 30 on first use and reused afterwards, like CachedIcons.notifications.
+    */
+   private static VectorIcon visibilityIcon;
+
+   /**
+    * The index is not range-checked: a value below 0 or above 30 still constructs and renders the
     * default branch's label.
     */
    public SettingsItemContent(int index) {
@@ -492,6 +501,49 @@
             Text.text("M\u1eadt kh\u1ea9u", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
          break;
+      case 30:
+         composer = (Composer)arg;
+         changed = ((Number)changedArg).intValue();
+         if ((changed & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+         } else {
+            // Same build-once pattern as case 14, but cached in this class's own field.
+            VectorIcon eyeIcon = visibilityIcon;
+            if (eyeIcon == null) {
+               // Build the visibility eye vector once and cache it
+               VectorIconBuilder builder = new VectorIconBuilder("Filled.Visibility", false);
+               SolidBrush fill = new SolidBrush(Palette.black);
+               PathBuilder path = new PathBuilder(1);
+               // Eye outline: from (12, 4.5) to (1, 12), (12, 19.5), (23, 12) and back to the top.
+               path.moveTo(12.0F, 4.5F);
+               path.curveTo(7.0F, 4.5F, 2.73F, 7.61F, 1.0F, 12.0F);
+               path.curveToRelative(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
+               path.reflectiveCurveToRelative(9.27F, -3.11F, 11.0F, -7.5F);
+               path.curveToRelative(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
+               path.close();
+               // Hole of radius 5 around (12, 12), wound opposite the outline so it stays empty.
+               path.moveTo(12.0F, 17.0F);
+               path.curveToRelative(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+               path.reflectiveCurveToRelative(2.24F, -5.0F, 5.0F, -5.0F);
+               path.reflectiveCurveToRelative(5.0F, 2.24F, 5.0F, 5.0F);
+               path.reflectiveCurveToRelative(-2.24F, 5.0F, -5.0F, 5.0F);
+               path.close();
+               // Solid pupil of radius 3 around (12, 12), wound like the outline.
+               path.moveTo(12.0F, 9.0F);
+               path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+               path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
+               path.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
+               path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
+               path.close();
+               VectorIconBuilder.addPath(builder, path.nodes, fill);
+               eyeIcon = builder.build();
+               visibilityIcon = eyeIcon;
+            }
+
+            // Untinted like the back icon, so the surrounding field decides the colour.
+            TopAppBar.icon(eyeIcon, "Hi\u1ec7n m\u1eadt kh\u1ea9u", null, 0L, composer, 48, 12);
+         }
+         break;
       default:
          composer = (Composer)arg;
          changed = ((Number)changedArg).intValue();
